The recharge reply holds the fifteen payment gateway form fields, but they can only be read one getter at a time. Anyone posting the form has to repeat all fifteen field names by hand, and those names can drift from the JSON keys the entity reads. I want a single ordered name-to-value view of the whole form, using the same names as the reply.

The constructor reads fifteen keys from one JSONObject with optString, and each value goes into a private String field. The only way out is fifteen separate getters. The class exists to carry the gateway form of a recharge, and the recharge screen posts these values back as body parameters under exactly the names they were read from. So every field name is written twice: once here as the optString key, and once at each caller as a parameter name. Nothing ties those two spellings together. Adding or renaming a field means finding every caller, and a forgotten or mistyped name fails silently in the posted form.

The fix belongs in the entity, because it already knows the key names. I want a method that returns a LinkedHashMap from each key to its current value. The entries follow the order in which the constructor reads them, from specifyInfoJson through merchantRemark, so iterating the map reproduces the order callers use today. I considered keeping the JSONObject itself and exposing it, but that would pass along any extra keys the reply carries and would change what the fields hold. Building the map from the fields keeps the getters as the single source of values. The return type is Map<String, String>, which adds two java.util imports. I spell out the generic arguments rather than using the diamond, so the code builds on older Java levels.

Values go into the map exactly as the getters return them. Nothing is converted or trimmed, so tradeAmount is still whatever text optString produced. When the constructor was given text that is not a JSON object, every field stays null. The map then still has all fifteen keys, each mapped to null. I keep the nulls rather than turning them into empty strings, so the map agrees with the getters. Each call builds a fresh map, and a caller that changes it does not change the entity. The existing getters, the constructor and the field comments stay untouched, so current callers compile and behave as before. Callers can move to the map later, one at a time.

For example, with {"tradeNum":"T1","tradeAmount":100.5} getTradeNum gives "T1", getTradeAmount gives "100.5", and getMerchantRemark gives "", because optString returns an empty string for a missing key. The new map holds those same three values under tradeNum, tradeAmount and merchantRemark, plus twelve more keys whose values are also empty strings. That makes fifteen entries in total. With the text "abc" the getters all return null, and the map has the same fifteen keys, all mapped to null.

A test should check four things. The map has exactly fifteen entries. The key order matches the constructor's read order. Each value equals the value of the matching getter. On unparseable input the map has fifteen null values rather than fewer keys.

@@ -4,6 +4,9 @@
  * amount, time, callback urls and signature are kept exactly as the text that optString returns.
  */
 package com.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,4 +119,30 @@
 	public String getMerchantRemark() {
 		return merchantRemark;
 	}
+
+	/**
+	 * Returns all fifteen form fields keyed by the same names they are read from, in the order the
+	 * constructor reads them. Values are exactly what the getters return, so they are all null when
+	 * the text was not a JSON object. Each call builds a new map; changing it does not touch this
+	 * entity.
+	 */
+	public Map<String, String> getFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("specifyInfoJson", specifyInfoJson);
+		fields.put("tradeDescription", tradeDescription);
+		fields.put("merchantNum", merchantNum);
+		fields.put("tradeNum", tradeNum);
+		fields.put("version", version);
+		fields.put("token", token);
+		fields.put("tradeTime", tradeTime);
+		fields.put("tradeAmount", tradeAmount);
+		fields.put("tradeName", tradeName);
+		fields.put("failCallbackUrl", failCallbackUrl);
+		fields.put("successCallbackUrl", successCallbackUrl);
+		fields.put("notifyUrl", notifyUrl);
+		fields.put("currency", currency);
+		fields.put("merchantSign", merchantSign);
+		fields.put("merchantRemark", merchantRemark);
+		return fields;
+	}
 }
